Every saved GPX file leaves its own separate notification, so someone who exports several tracks ends up with a shade full of loose entries mixed in with everything else. On Android 7 and later, these notifications should collapse into one expandable bundle. Each file must keep its own entry and actions inside it, and a save must still alert only once. Older Android versions should behave as they do today.

Each saved file is posted under an ID drawn from `(0..10000).random()`, which deliberately keeps earlier exports on screen. Nothing in the builder says that these entries belong together, though: it sets defaults, priority and a content intent, but no group. The app therefore never tells the system that they form a set, and the shade has to treat each export as unrelated to the last.

The cheap alternative is one fixed ID, as the 91234 mentioned beside the call is for `sendNotification`. That would keep the shade short, but each save would replace the previous one and the user would lose the way to open or share the earlier file. Grouping keeps every entry and only changes how they are stacked. It takes a shared key on each GPX notification plus a summary notification carrying the same key, which is what the system uses as the bundle's parent.

The summary needs a stable ID so that repeated saves refresh one summary and don't pile up more of them. It must lie outside 0 to 10000, or a random draw could overwrite it, and it must differ from 91234; I take 91235. Suppose two saves draw 17 and 4203. At present that leaves two unrelated notifications, 17 and 4203. With the change the same two are posted with a common key, and 91235 is posted after each of them, so there are three records but one bundle. A third save drawing 888 adds an entry and refreshes 91235. Two saves that draw the same number still replace each other, as the existing comment admits.

Alerting needs care. The file's own notification asks for `DEFAULT_ALL` at high priority, and the summary goes to the same `GPX_EXPORT` channel, which probably makes a sound by itself on Android 8 and up. I give the summary `GROUP_ALERT_CHILDREN`, so only the file's entry alerts. I also let the summary auto-cancel like its children, because otherwise tapping the last entry could leave an empty parent behind; that is worth checking on a device. Below API 24 the shade has no expandable bundles, and a summary there could hide the entries and their actions, so I skip it and leave only the key, which should have no visible effect without a summary.

A test should save two files on API 24 or later and check that both entries share a group key, that exactly one summary exists under 91235, and that it uses the children-only alert behaviour. A second test on API 23 should find no summary at all. The summary reuses the existing saved-GPX title string, so no new text needs translating, and the signature of `sendNotificationForSavedGpx` is untouched. The push messages that go through `showNotification` don't take this path, so they stay outside the bundle.

@@ -34,6 +34,11 @@
     const val ACTION_SUBSCRIBER_FEEDBACK_FORM = "subscriber_feedback_form"
     private const val ACTION_UPDATE_APP = "update_app"
     private const val ACTION_FEEDBACK_FORM = "feedback_form"
+
+    // Shared by all saved GPX notifications, so the system can bundle them under one summary.
+    private const val GPX_GROUP_KEY = "weldero.zalsafen.GPX_EXPORT"
+    // Outside the random range of the GPX notifications and different from sendNotification's ID.
+    private const val GPX_SUMMARY_NOTIFICATION_ID = 91235
 
 
     /**
@@ -266,6 +271,7 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true)
+            .setGroup(GPX_GROUP_KEY)
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
@@ -301,6 +307,33 @@
             (0..10000).random() /* ID of notification */,
             notificationBuilder.build()
         )
+
+        showGpxGroupSummary(context, notificationManager)
+    }
+
+    /**
+     * Posts the parent of the saved GPX notifications, or refreshes it if it is already showing.
+     * Expandable bundles exist only from API 24 (N); before that a summary could hide the single
+     * notifications, so none is posted.
+     */
+    private fun showGpxGroupSummary(context: Context, notificationManager: NotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each save alerts only once.
+        val summary = NotificationCompat.Builder(
+            context,
+            ZalsafenNotificationChannels.GPX_EXPORT.channelId
+        )
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(context.getString(R.string.create_gpx_saved_notification_title))
+            .setAutoCancel(true)
+            .setGroup(GPX_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(GPX_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
